Activating the internal CPU temperature sensor gets it a buffer position and counts its views. After that nothing supplies a value. The sensor is never started, and the packet loop leaves its buffer as it was, so an experiment that records CPU temperature delivers meaningless numbers.

The phone's CPU temperature should really be read while the experiment runs, and each packet should carry the latest value in degrees Celsius. If the device exposes no usable temperature, the buffer should be zero-filled, as for the other internal sensors. Starting and stopping must follow the existing sensor lifecycle.

Today DEVICE_INTERNAL_CPU_TEMPERATURE is only half wired in. activateInternalSensor takes a slot for it in mCPUTempBufferPosition and adds its views to mTotalNumberOfViews, and the packet timer has a case that routes such entries into addInternalSensorDataView. That method then hits a case that does nothing except break, and its own comment says the buffer keeps whatever it already held. startInternalSensorsLogging never looks at mCPUTempBufferPosition either, so no source is ever started. The sensor can be selected, it takes up buffer space, and it produces no data. That is the gap I want to close.

The other internal sensors share a pattern. A source is started in startInternalSensorsLogging when its position is above -1. Callbacks cache the latest reading, and addInternalSensorDataView copies that cached value into the packet. Heart rate is the nearest model: it has a success flag set at start, Arrays.fill with the last value when the flag is true, and a zero fill when it is false. CPU temperature should behave the same way, so callers and listeners notice nothing new apart from real numbers in that buffer.

Android has no SensorManager type for the CPU temperature. The one broadly available source is the kernel's thermal zones under /sys/class/thermal. Each thermal_zoneN directory holds a type file naming the zone and a temp file with the current value. Reading them needs only java.io, which is part of the standard library, so the new imports are BufferedReader, File, FileReader and IOException, plus Locale for lower-casing zone types.

To pick a zone, I walk thermal_zone0, thermal_zone1 and so on until a directory is missing. Zones are numbered contiguously, so this gives a stable order, whereas listFiles returns names in no fixed order. Zones whose temp file does not yield a valid value are skipped. The first zone whose lower-cased type contains "cpu", "soc" or "x86_pkg_temp" wins. If no type matches, the first zone with a valid reading is used, because a roughly right device temperature is more useful than zeros. If no zone reads at all, the search returns null and the start reports failure.

Units vary. Most kernels write millidegrees and some write whole degrees. readCPUTemperature parses the first line as a float and divides by 1000 when the absolute value is above 1000. The result must lie between -40 and 150 degrees Celsius or the reading counts as invalid. For example, a temp file holding 45000 gives 45.0, and one holding 45 stays 45.0. A value of exactly 1000 is not divided, so it falls above 150 and is rejected. An empty file, text that is not a number, or a file that cannot be opened also gives null. Reading and closing use an explicit finally block instead of try-with-resources, so the code makes no new demand on the platform level and matches the file's plain style.

Now an example with two zones. thermal_zone0 has type "battery" and temp "31000", and thermal_zone1 has type "cpu-0-0" and temp "45000". Today a CPU temperature buffer in a packet is never written, so it holds whatever was in it. With the new code, zone 0 is remembered as the fallback and zone 1 is chosen because its type contains "cpu". Every sample of that buffer in the packet becomes 45.0. A device with only the battery zone would get 31.0 from the fallback. A device where no thermal zone gives a valid reading gets mIsCPUTempSensorOk false and a zero-filled buffer.

I considered reading the file directly inside addInternalSensorDataView on every packet. That would be simpler, but addInternalSensorDataView is also called for mixed experiments from the external protocol handler's packet path, and file I/O there is not wanted. It would also break the rule that data paths only copy cached values. A dedicated Timer in startCPUTemperatureReading polls every CPU_TEMPERATURE_UPDATE_TIME_INTERVAL, set to 1000 ms alongside LOCATION_UPDATE_TIME_INTERVAL. Temperature changes slowly, so one read per second is plenty even when packets are 100 ms apart. The first read happens synchronously during start. That both proves the chosen file works and lets the first packet, which the packet timer schedules with delay 0, carry a real value and not the reset value of 0. The repeating task therefore starts after one interval, not at once.

mLastCPUTemperature is written on the polling thread and read on the packet timer thread, or on whatever thread the external handler uses. I make it volatile. A float write is atomic, so that is sufficient, and no locking is needed. When a later poll fails, for instance because a zone briefly returns junk, the previous value is kept rather than dropping to zero mid-run. The zero fill is reserved for the case where the source could not start at all.

The lifecycle has to line up with the existing paths. Internal-only experiments reach startInternalSensorsLogging through startInternalSensorsTimer. Mixed experiments call startInternalSensorsLogging directly after getNewInstance(samplePeriod). Both end through stopInternalSensorsTimer, which calls prepareNewExperiment, which calls stopInternalSensorsLogging. Hooking the start into startInternalSensorsLogging and the stop into stopInternalSensorsLogging therefore covers both paths. startCPUTemperatureReading first calls stopCPUTemperatureReading, so a second call to startInternalSensorsLogging cannot leave an orphaned polling timer running. Stopping cancels the timer and clears the file, the flag and the cached value, so a later experiment cannot see a stale temperature.

The new fill in addInternalSensorDataView uses Arrays.fill across the whole buffer, the same as heart rate does. Every view of the CPU temperature sensor gets the same value. I do not invent per-view meanings, since nothing in the file defines a second CPU temperature view. The early return for a null or too-short buffer at the top of the method still applies, so the length guarantees are unchanged.

Several comments need updating. The class header lists the internal sources and says the sensor and location callbacks only cache readings, so it gains CPU temperature and the polling timer. The comment on the CPU case in addInternalSensorDataView, which says no value is written, becomes false and is replaced. The method-level comment about cached values remains accurate as written. No public names change. activateInternalSensor, the getNewInstance overloads, startInternalSensorsTimer and stopInternalSensorsTimer keep their signatures and behaviour for every other sensor.

Edge cases worth noting: a device with no thermal directory at all, where isDirectory fails cleanly; zone files that deny access, where the SecurityException is caught in readFirstLine; negative readings, where the absolute-value check divides -5000 to -5.0, which is accepted; and a zone reporting 0, which is accepted as 0 °C because a zero is plausible and cannot be told apart from real data.

A test should pin down readCPUTemperature's scaling and bounds on temporary files: 45000 gives 45, 45 gives 45, 1000 gives null, 200000 gives null, "abc" gives null, and an empty file gives null. It should check zone selection with a CPU-typed zone after a non-CPU zone, and the fallback when no type matches. It should also check that a packet built with the sensor failing to start is zero-filled, and that after stopInternalSensorsTimer the polling timer is cancelled and the flag is false.

@@ -1,12 +1,13 @@
 /*
  * Produces data from the phone's own sensors (accelerometer, microphone amplitude, sound level,
- * location, heart rate) in the same packet form used for external sensor data. A single shared
- * instance is reset or created by getNewInstance, after which activateInternalSensor gives each
- * wanted sensor a buffer position and adds up its views. startInternalSensorsTimer starts the
- * sources those positions select and schedules a Timer that, once per packet period, fills one
- * buffer per entry of mExperimentResultsOrder and passes the set to I_InternalSensorsInterface.
- * The sensor and location callbacks only cache the latest reading, which each timer run copies
- * into every sample of the packet. The run ends at the sample limit or on
+ * location, heart rate, CPU temperature) in the same packet form used for external sensor data.
+ * A single shared instance is reset or created by getNewInstance, after which
+ * activateInternalSensor gives each wanted sensor a buffer position and adds up its views.
+ * startInternalSensorsTimer starts the sources those positions select and schedules a Timer that,
+ * once per packet period, fills one buffer per entry of mExperimentResultsOrder and passes the set
+ * to I_InternalSensorsInterface. The sensor and location callbacks and the CPU temperature poll
+ * only cache the latest reading, which each timer run copies into every sample of the packet.
+ * The run ends at the sample limit or on
  * stopInternalSensorsTimer, which notifies the listener and resets all state.
  */
 package com.talvatra.lab_mate;
@@ -26,8 +27,13 @@
 
 import com.talvatra.lab_mate.LabmatesHandler.ExperimentResultSingleData;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +43,29 @@
 	 * minimum distance of 2 metres.
 	 */
 	public static final short LOCATION_UPDATE_TIME_INTERVAL = 1000;
+
+	/**
+	 * Time between CPU temperature readings in milliseconds; the temperature changes slowly, so one
+	 * reading per second is enough even for short packet periods.
+	 */
+	public static final short CPU_TEMPERATURE_UPDATE_TIME_INTERVAL = 1000;
+
+	/**
+	 * Directory holding the kernel thermal zones, each with a "type" file naming the zone and a
+	 * "temp" file holding its current temperature.
+	 */
+	private static final String THERMAL_ZONES_DIRECTORY = "/sys/class/thermal";
+	private static final String THERMAL_ZONE_PREFIX = "thermal_zone";
+	/**
+	 * Lower-case parts of a zone type that mark it as the CPU zone; the first zone whose type
+	 * contains one of them is used.
+	 */
+	private static final String[] CPU_THERMAL_ZONE_TYPES = {"cpu", "soc", "x86_pkg_temp"};
+	/**
+	 * Readings outside this range, in degrees Celsius, are treated as invalid.
+	 */
+	private static final float MIN_VALID_CPU_TEMPERATURE = -40f;
+	private static final float MAX_VALID_CPU_TEMPERATURE = 150f;
 
 	private static CInternalSensors m_instance = null;
 	/**
@@ -108,6 +137,21 @@
 	private Location m_lastLocation = null;
 
 	/**
+	 * Thermal zone file chosen when CPU temperature reading starts; null while it is not running.
+	 */
+	private File mCPUTempFile = null;
+	private Timer mCPUTempTimer = null;
+	/**
+	 * Latest CPU temperature in degrees Celsius, written by the polling timer and read by the
+	 * packet code on other threads.
+	 */
+	private volatile float mLastCPUTemperature = 0;
+	/**
+	 * Set from startCPUTemperatureReading; when false, CPU temperature buffers are zero-filled.
+	 */
+	private boolean mIsCPUTempSensorOk = false;
+
+	/**
 	 * The microphone recorder is shared: it starts if either the microphone or the sound sensor is
 	 * active, and it is asked for decibel levels only when the sound sensor is active.
 	 */
@@ -125,6 +169,10 @@
 
 		if(mLocationBufferPosition > -1){
 			enableMapActivity(true);
+		}
+
+		if(mCPUTempBufferPosition > -1){
+			mIsCPUTempSensorOk = startCPUTemperatureReading();
 		}
 	}
 
@@ -187,6 +235,7 @@
 		stopInternalHeartRateMeasuring();
 		unregisterInternalSensorsListener();
 		enableMapActivity(false);
+		stopCPUTemperatureReading();
 	}
 
 	/**
@@ -430,6 +479,131 @@
 	private void stopInternalHeartRateMeasuring(){
 		if(mInternalHeartRateSensor != null) {
 			mInternalHeartRateSensor.stopInternalHeartRateExperiment();
+		}
+	}
+
+	/**
+	 * Finds the CPU thermal zone and takes a first reading at once, so that the first packet
+	 * already has a value, then refreshes the cached value every
+	 * CPU_TEMPERATURE_UPDATE_TIME_INTERVAL milliseconds on its own timer. Returns false when no
+	 * zone gives a valid reading.
+	 */
+	private boolean startCPUTemperatureReading(){
+		// A repeated start must not leave an earlier polling timer running.
+		stopCPUTemperatureReading();
+
+		mCPUTempFile = findCPUTemperatureFile();
+		if(mCPUTempFile == null){
+			return false;
+		}
+		Float firstValue = readCPUTemperature(mCPUTempFile);
+		if(firstValue == null){
+			mCPUTempFile = null;
+			return false;
+		}
+		mLastCPUTemperature = firstValue;
+
+		final File temperatureFile = mCPUTempFile;
+		mCPUTempTimer = new Timer();
+		mCPUTempTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Float value = readCPUTemperature(temperatureFile);
+				// A failed reading keeps the previous value.
+				if(value != null){
+					mLastCPUTemperature = value;
+				}
+			}
+		}, CPU_TEMPERATURE_UPDATE_TIME_INTERVAL, CPU_TEMPERATURE_UPDATE_TIME_INTERVAL);
+		return true;
+	}
+
+	private void stopCPUTemperatureReading(){
+		if(mCPUTempTimer != null){
+			mCPUTempTimer.cancel();
+			mCPUTempTimer = null;
+		}
+		mCPUTempFile = null;
+		mIsCPUTempSensorOk = false;
+		mLastCPUTemperature = 0;
+	}
+
+	/**
+	 * Walks thermal_zone0, thermal_zone1 and so on until a zone is missing. Returns the temp file
+	 * of the first readable zone whose type names the CPU; when no type does, the first readable
+	 * zone is used. Returns null when no zone gives a valid reading.
+	 */
+	private static File findCPUTemperatureFile(){
+		File fallback = null;
+		for(int i = 0; ; i++){
+			File zone = new File(THERMAL_ZONES_DIRECTORY, THERMAL_ZONE_PREFIX + i);
+			if(!zone.isDirectory()){
+				break;
+			}
+			File temperatureFile = new File(zone, "temp");
+			if(readCPUTemperature(temperatureFile) == null){
+				continue;
+			}
+			String type = readFirstLine(new File(zone, "type"));
+			if(type != null){
+				type = type.toLowerCase(Locale.US);
+				for(String cpuType : CPU_THERMAL_ZONE_TYPES){
+					if(type.contains(cpuType)){
+						return temperatureFile;
+					}
+				}
+			}
+			if(fallback == null){
+				fallback = temperatureFile;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the reading in degrees Celsius, or null when the file cannot be read or the value is
+	 * out of range. Most kernels report millidegrees and some report degrees, so values whose size
+	 * is above 1000 are divided by 1000: 45000 gives 45.0 and 45 stays 45.0.
+	 */
+	private static Float readCPUTemperature(final File temperatureFile){
+		String line = readFirstLine(temperatureFile);
+		if(line == null || line.isEmpty()){
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(line);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Math.abs(value) > 1000){
+			value /= 1000;
+		}
+		if(value < MIN_VALID_CPU_TEMPERATURE || value > MAX_VALID_CPU_TEMPERATURE){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed first line of the file, or null when it cannot be read.
+	 */
+	private static String readFirstLine(final File file){
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException | SecurityException e) {
+			return null;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do with this file
+				}
+			}
 		}
 	}
 
@@ -516,9 +690,15 @@
 		}
 
 		break;
-		// No value is written, so the CPU temperature buffer keeps whatever it already held.
-		case DEVICE_INTERNAL_CPU_TEMPERATURE:
-			break;
+		case DEVICE_INTERNAL_CPU_TEMPERATURE: {
+			if(mIsCPUTempSensorOk){
+				// Every view takes the last CPU temperature in degrees Celsius.
+				Arrays.fill(newData, mLastCPUTemperature);
+			}else {
+				Arrays.fill(newData, 0);
+			}
+		}
+		break;
 		default: break;
 		}
 	}
